The image picker's chooser dialog always shows the two hard-coded entries "拍照" and "相册", and there is no way to change them. Screens that need other wording, or a different language, cannot use the built-in dialog and have to build their own chooser around the camera and gallery calls. Callers should be able to set the text of the camera and gallery entries before showing the dialog. Clicking an entry must still open the camera or the gallery as it does now. Callers that do not set anything should keep seeing the current labels.

Right now `showDialogWithCancel` builds the dialog once, on the first call, by passing a literal array `new String[]{"拍照", "相册"}` to `DialogUtils.INSTANCE.showListDialog`. It then caches the result in the `dialog` field. Later calls only swap `dialogListener` and `dialogCancelListener` and call `dialog.show()` again. The labels are fixed twice over: once in the source, and again because the cached dialog is never rebuilt. Nothing a caller passes can influence them.

I want a chainable setter on the picker that takes the camera label and the gallery label. The literal array will be replaced by two instance fields, `cameraLabel` and `galleryLabel`, that start at the current strings. I will hold those defaults in two private constants, so the field initialisers and the null fallback share one definition. A null argument restores the default for that entry. That way a caller can change only one of the two, for example `setDialogItems(null, "Album")` gives entries "拍照" and "Album".

The caching is the part that needs care. If I only stored new labels, a picker that had already shown its dialog would keep the old entries forever, because `dialog != null` skips the build. So the setter drops the cached dialog when the labels actually change. If that dialog is on screen at that moment, I dismiss it first. Otherwise a later `show` would build a second dialog next to a stale one that still shows the old text. When the labels given equal the current ones, the setter returns immediately and keeps the cached dialog. Callers that set the same labels on every screen entry therefore do not pay for a rebuild each time.

I considered adding label parameters to `showDialog` and `showDialogWithCancel` instead. That would multiply the overloads, and it would force a label comparison on every show. A separate setter keeps the existing signatures untouched, so `PortraitActivity`'s `showDialog(...)` call and the test's `showDialogWithCancel(path -> { }, cancel)` compile and behave exactly as before. Returning `this` allows `ImagePicker.get(activity).setDialogItems("Camera", "Gallery").showDialog(listener)`.

Chaining matters because of how `get` works. A picker only enters `fragmentHelpers` once it adds its `PickerFragment`, so two `get` calls before that can return different instances. Labels set on one would then not be seen by the other. Chaining the setter into the show call on the same instance avoids that, and the javadoc says so. After the fragment is added, the cached picker keeps its labels for as long as the fragment manager entry lives. That entry is probably removed when `PickerFragment` detaches, which resets everything together.

The click handler does not change. It still treats index 0 as the camera and any other index as the gallery. The array keeps that order, camera label first, so relabelling never swaps behaviour. I will rewrite the comment in `showDialogWithCancel` that says the dialog is built only on the first call, since it is now also rebuilt after a label change.

Example: with no setter call, `showDialog(listener)` builds the dialog with "拍照" and "相册", exactly as today. With `setDialogItems("Camera", "Gallery")` first, the dialog shows "Camera" and "Gallery", and clicking "Camera" (index 0) calls `takePhotoWithCancel(dialogListener, dialogCancelListener)`. If that picker has already shown its dialog with the defaults, the old dialog is discarded and the next `showDialogWithCancel` builds a new one with the new labels. Calling `setDialogItems("Camera", "Gallery")` a second time leaves the cached dialog in place.

A test should check several things. Showing the dialog without the setter still lists the two default entries. After the setter, the shown dialog lists the new entries, and index 0 still opens the camera path. A null argument falls back to the default for that entry only. Repeating the same labels does not replace the cached dialog object.

@@ -18,12 +18,17 @@
 	 */
 	private static android.support.v4.util.ArrayMap<FragmentManager, ImagePicker> fragmentHelpers = new android.support.v4.util.ArrayMap<>();
 
+	private static final String DEFAULT_CAMERA_LABEL = "拍照";
+	private static final String DEFAULT_GALLERY_LABEL = "相册";
+
 	private FragmentActivity activity;
 	private FragmentManager fragmentManager;
 
 	private android.support.v7.app.AlertDialog dialog;//打开相片选择的dialog
 	private PathListener dialogListener;//the dialog's listeners, from the latest showDialogWithCancel
 	private CancelListener dialogCancelListener;
+	private String cameraLabel = DEFAULT_CAMERA_LABEL;//the dialog's camera entry
+	private String galleryLabel = DEFAULT_GALLERY_LABEL;//the dialog's gallery entry
 
 	/**
 	 * Returns the cached picker for this activity's fragment manager, or a new one on first use;
@@ -47,17 +52,39 @@
 		this.fragmentManager = activity.getSupportFragmentManager();
 	}
 
+	/**
+	 * Sets the labels of the dialog's camera and gallery entries; a null label restores its default.
+	 * Returns this picker, so chain it before showDialog on the same instance.
+	 */
+	public ImagePicker setDialogItems(String cameraLabel, String galleryLabel) {
+		String newCameraLabel = cameraLabel == null ? DEFAULT_CAMERA_LABEL : cameraLabel;
+		String newGalleryLabel = galleryLabel == null ? DEFAULT_GALLERY_LABEL : galleryLabel;
+		if (newCameraLabel.equals(this.cameraLabel) && newGalleryLabel.equals(this.galleryLabel)) {
+			return this;
+		}
+		this.cameraLabel = newCameraLabel;
+		this.galleryLabel = newGalleryLabel;
+		// The cached dialog holds the old labels; drop it so the next show builds a new one.
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		return this;
+	}
+
 	public void showDialog(final PathListener listener) {
 		showDialogWithCancel(listener, null);
 	}
 
 	public void showDialogWithCancel(final PathListener listener, final CancelListener cancelListener) {
-		// The dialog and its click listener are built only on the first call. Each call's
-		// listeners are kept, and a click uses those of the latest call.
+		// The dialog and its click listener are built on the first call, and again after the
+		// entry labels change. Each call's listeners are kept, and a click uses those of the latest call.
 		dialogListener = listener;
 		dialogCancelListener = cancelListener;
 		if (dialog == null) {
-			dialog = DialogUtils.INSTANCE.showListDialog(activity, new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
+			dialog = DialogUtils.INSTANCE.showListDialog(activity, new String[]{cameraLabel, galleryLabel}, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Index 0 is the camera entry; any other index opens the gallery.
